The forward screen lists every chat the user has, including the chat the message is being forwarded from. Tapping that chat writes a second copy of the message into the same conversation. The copy carries the original message id as both its msgId and its tempId, so it duplicates what is already there. The chat a message already belongs to should not be offered as a forward target. This must also hold after the system recreates the screen from its saved arguments. Messages that carry no chat id should still see the full list.

Right now `addChats` clears the adapter and adds `ModelUtils.toModel(model)` for every `RalmerexChat` that the store returns, with no filter. The click handler then takes `adapter.getItem(index).getUid()` as the target chat id. It builds a copy whose `msgId` and `tempId` are both `messageToForward.getMsgId()` and writes it with `RealmHelper.createChatMessage` and `RealmHelper.updateLastMessage` before sending the create request. If the user taps the chat the message came from, the same conversation gets a second record with the same message id. That is at best a visible duplicate and probably a clash in the store.

The fragment already knows the source chat in the common case. `ChatActivityContainer` builds it with `newInstance(event.getChatMessageModel())`, and `ChatMessageModel` carries a chat id, since the click handler calls `setChatId`/`getChatId` on it. The gap is persistence. `newInstance` stores only `ARG_MSG_ID`, `ARG_MSG_TYPE` and `ARG_CONTENT` in the arguments. After recreation, `onCreate` rebuilds `messageToForward` from those three fields alone, so its chat id would be null. The chat id therefore has to travel in the arguments too. I add a `ARG_SOURCE_CHAT_ID` key, write it in `newInstance` from `message.getChatId()`, and restore it in `onCreate` with `setChatId`. `putString` accepts a null value and `getString` gives null back, so a message without a chat id round-trips as null. The `onCreate` comment says those three are the only fields the click handler reads. It has to say now that the chat id is restored as well and what uses it.

I filter in `addChats` rather than guarding the click. Rejecting the tap with a toast would still show a row that cannot be used. Filtering also keeps the index mapping correct. The click listener receives an index into the adapter's own items, and those are exactly the filtered ones, so `adapter.getItem(index)` still names the tapped chat. A small private `isSourceChat(RalmerexChat)` holds the comparison. It reads `messageToForward.getChatId()`, returns false when that is null, and otherwise compares it with the uid of the converted chat. I compare against `ModelUtils.toModel(chat).getUid()` because that is the same uid the click handler already uses as a chat id. Calling the conversion once for the check and once for `addItem` is slightly wasteful, but the lists are small and it avoids relying on fields of the store entity that the file never touches.

Take three chats A, B and C in the store and a message whose chat id is B's uid. Today the list shows A, B and C, and tapping B writes a duplicate into B. With the change the list shows A and C, and index 1 maps to C. The same message rebuilt from arguments after recreation gives the same A and C, because its chat id now comes back. A message with a null chat id, fresh or restored, shows A, B and C as before.

One edge case is a store that holds only the source chat. `loadChats` still checks `success.size() > 0` on the unfiltered list, so it calls `addChats` and does not send the network chats request. The list ends up empty. I think that is right: the store is not empty, and another fetch would return the same single chat. Equality is by `equals` on the id string, so a chat id that differs only in case would not be filtered. I see no sign that ids are normalised anywhere, so I keep exact matching.

Nothing else a caller sees changes. The `newInstance(ChatMessageModel)` signature stays, the existing argument keys keep their names and values, and the click handler builds the same message and request as before. The test that fetches the restored `ChatForwardFragment` instance still finds it. Its restored message now also carries a chat id, which only adds a field.

A test should pin down three things. A fragment recreated from its arguments restores the chat id alongside id, type and content. `addChats` with a list containing the source chat leaves that chat out and keeps the order of the rest. A message with no chat id leaves the list untouched.

@@ -45,6 +45,7 @@
     private static final String ARG_MSG_ID = "msg_id";
     private static final String ARG_MSG_TYPE = "msg_type";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_SOURCE_CHAT_ID = "source_chat_id";
 
     private ChatForwardAdapter adapter;
     /**
@@ -62,6 +63,8 @@
         arguments.putString(ARG_MSG_ID, message.getMsgId());
         arguments.putInt(ARG_MSG_TYPE, message.getMsgType());
         arguments.putString(ARG_CONTENT, message.getContent());
+        // The chat the message already belongs to is kept too, so that the list can leave it out.
+        arguments.putString(ARG_SOURCE_CHAT_ID, message.getChatId());
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,13 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the id, type and content are restored, and those are the only fields of this
-        // message that the click handler reads.
+        // Only the id, type, content and source chat id are restored. The click handler reads the
+        // first three, and addChats uses the chat id to leave the source chat out of the list.
         if (messageToForward == null) {
             messageToForward = new ChatMessageModel();
             messageToForward.setMsgId(getArguments().getString(ARG_MSG_ID));
             messageToForward.setMsgType(getArguments().getInt(ARG_MSG_TYPE));
             messageToForward.setContent(getArguments().getString(ARG_CONTENT));
+            messageToForward.setChatId(getArguments().getString(ARG_SOURCE_CHAT_ID));
         }
     }
 
@@ -207,9 +211,20 @@
         // Clearing first keeps repeated resumes from adding the same chats twice.
         adapter.clearItems();
         for (RalmerexChat model : models) {
+            // The chat the message came from is not offered as a target, since forwarding into it
+            // would only duplicate the message there.
+            if (isSourceChat(model)) {
+                continue;
+            }
             adapter.addItem(ModelUtils.toModel(model));
         }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSourceChat(RalmerexChat chat) {
+        final String sourceChatId = messageToForward.getChatId();
+        // A message without a chat id leaves every chat in the list.
+        return sourceChatId != null && sourceChatId.equals(ModelUtils.toModel(chat).getUid());
+    }
+
 }
